Opening a saved calculation at a particular week always hides the date in the summary. Both starters that take a week position add the date-removal extra unconditionally. So a caller cannot jump to a week and still show when the calculation was made. The only way to keep the date is the starter without a position, and that one always opens at week 0. Callers should be able to choose, for plain and crop calculations alike, whether the date is removed when they pass a week. Every existing way of opening the screen must behave exactly as it does now.

Today the screen has three static starters. The one that takes only a Calculation puts just the "calculation" extra. The two that take a position also put "week_index" and a "delete_date" extra whose value is an empty string. In onCreate the week index goes to calculationView.setWeekIndex when that extra exists. summary.deleteDate() runs whenever the intent has "delete_date", no matter what its value is. The consequence is that "open at a week" and "remove the date" are welded together. A caller who wants a specific week always loses the date, and a caller who wants the date always lands on week 0.

That coupling is not something onCreate itself insists on. It reads the two extras independently with hasExtra checks. The only place the two get tied together is inside the starters. So the smallest honest fix is to let the starters decide whether to add "delete_date" at all, and to leave onCreate's reading logic alone.

I want a four-argument overload for each of the two positional starters: the existing context, object and position, plus a boolean that says whether the date should be removed. It builds the intent as before, putting "calculation" or "crop_calculation" and "week_index". It puts "delete_date" only when the boolean is true. The existing three-argument overloads then delegate with true, so they keep producing exactly the same extras as before: the object, the week index and the empty "delete_date".

I considered changing "delete_date" into a boolean extra and reading it with getBooleanExtra in onCreate. That would make the value meaningful rather than a presence marker. But it changes the shape of the intent that onCreate expects. It also means onCreate would have to cope with both the old string form and a new boolean form if any intent built the old way ever reached it. Keeping the presence check and simply omitting the extra is strictly compatible: onCreate needs no new branch, and the empty value stays unread, as the javadoc already says.

I also considered a separate starter that takes a position but never removes the date. That would mean two more near-duplicate methods with names or signatures that only differ by intent. A boolean parameter states the choice directly at the call site and keeps both calculation types symmetric.

The starter without a position stays as it is. It already passes neither week_index nor delete_date, and the list fragment's call with just a context and a calculation keeps resolving to it, since none of the new overloads takes two arguments. The test that only checks the current activity is a SavedCalculationActivity is untouched in meaning.

A concrete example helps. Take a Calculation opened with position 2 through the three-argument starter. Today the intent has "calculation", "week_index" = 2 and "delete_date" = "". onCreate loads the calculation at 0, calls setWeekIndex(2) and then deleteDate(). After the change the three-argument call delegates with true and yields exactly the same extras and calls. Now take the new call with position 2 and removeDate false. The intent has "calculation" and "week_index" = 2 but no "delete_date". onCreate calls setWeekIndex(2) and skips deleteDate(), so the summary keeps its date. That combination has no way to be expressed today.

The crop path works the same way. A CropCalculation with position 1 and removeDate false gives "crop_calculation", "week_index" = 1 and no "delete_date". The crop branch in onCreate loads it, the week index is applied, and the date stays. With removeDate true the crop result is identical to today's three-argument crop starter. Passing position 0 with removeDate false gives the same visual result as the plain starter for a Calculation, except that week_index is present. setWeekIndex(0) after loading at 0 should be harmless, though I would still check that setWeekIndex tolerates being called with the index that was just loaded.

Some comments need updating so they stay true. The class header says onCreate applies "the optional week index and date removal". I want it to say that the positional starters choose whether to ask for the date removal. The javadoc on the positional Calculation starter should say that it removes the date and is the same as the new overload with true. The comment above the delete_date check in onCreate should note that only starters asked to remove the date put that extra. The comment on the position-less starter remains accurate and stays.

A test should pin down the three observable cases. With the three-argument starters, "delete_date" is present, so existing behaviour is preserved. With the four-argument starters and false, "week_index" is present but "delete_date" is absent. With the four-argument starters and true, both are present. Where the test host allows inspecting the started intent, asserting hasExtra on those keys is enough. Asserting the summary still shows its date would be the end-to-end version, if CalculationSummaryView exposes that, which still has to be checked.

Nothing else moves. The analytics object is still built from the plain calculation field. The load order, the back button and the resume-time didOpen call are untouched, and onCreate's reading of the extras is identical line for line apart from its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored calculation as a preview. A static starter puts either a Calculation or a
  * CropCalculation into the intent. onCreate reads whichever key is present and loads it into the
- * calculation view and the summary, then applies the optional week index and date removal.
+ * calculation view and the summary, then applies the optional week index and date removal. The
+ * starters that take a week position decide whether the date removal is asked for, so a caller can
+ * open a given week and still keep the date in the summary.
  * Analytics records an open each time the screen resumes.
  */
 package com.solviren.budlabs.ui.profile;
@@ -41,22 +43,48 @@
     }
 
     /**
-     * Also adds week_index and delete_date; onCreate only checks that delete_date is present, so
-     * its empty value is never read.
+     * Also adds week_index and delete_date, the same as passing true for removeDate; onCreate only
+     * checks that delete_date is present, so its empty value is never read.
      */
     public static void startFromActivity(Context context, Calculation object, int position) {
+        startFromActivity(context, object, position, true);
+    }
+
+    /**
+     * Adds week_index, and delete_date only when removeDate is true, so the summary can keep its
+     * date while the calculation view opens at the given week.
+     */
+    public static void startFromActivity(Context context, Calculation object, int position,
+                                         boolean removeDate) {
         Intent intent = new Intent(context, SavedCalculationActivity.class);
         intent.putExtra("calculation", object);
         intent.putExtra("week_index", position);
-        intent.putExtra("delete_date", "");
+        if (removeDate) {
+            intent.putExtra("delete_date", "");
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Same as passing true for removeDate: the crop calculation opens at the given week and the
+     * summary drops its date.
+     */
     public static void startFromActivity(Context context, CropCalculation object, int position) {
+        startFromActivity(context, object, position, true);
+    }
+
+    /**
+     * Adds week_index, and delete_date only when removeDate is true, so the summary can keep its
+     * date while the calculation view opens at the given week.
+     */
+    public static void startFromActivity(Context context, CropCalculation object, int position,
+                                         boolean removeDate) {
         Intent intent = new Intent(context, SavedCalculationActivity.class);
         intent.putExtra("crop_calculation", object);
         intent.putExtra("week_index", position);
-        intent.putExtra("delete_date", "");
+        if (removeDate) {
+            intent.putExtra("delete_date", "");
+        }
         context.startActivity(intent);
     }
 
@@ -93,6 +121,7 @@
             calculationView.setWeekIndex(week_index);
         }
 
+        // Only starters asked to remove the date put this extra, so a week index alone keeps it.
         if (getIntent().hasExtra("delete_date")) {
             summary.deleteDate();
         }
